In a group chat, playback moves to the earpiece only when the proximity reading is exactly 0. Phones that report a small non-zero distance when held to the ear stay on hands-free. Near and far should be judged correctly from each sensor's own reading, so voice messages stay private.

The callback treats a proximity value of exactly 0.0F as near and every other value as far. That suits sensors whose near value is 0, but Android only promises that a two-state sensor reports its maximum range when far and some lesser value when near. Sensors that measure distance can also give a small non-zero reading at the ear. In those cases the equality test fails and playback goes to hands-free, the opposite of what the user wants.

There is a second weakness in the same decision. event.values[0] is read inside subscribe, which the existing comment says runs on an io thread, so the read can happen after onSensorChanged has returned. The framework owns the SensorEvent and may reuse it, so the value seen there can belong to a later reading. I want the near or far decision made in the callback itself, with only the resulting boolean carried into the Observable. Audio routing still happens off the delivery thread, for the reason the comment gives.

For the threshold, comparing with the sensor's maximum range alone follows the platform contract, but a long-range sensor would then count an object well away from the phone as near. A fixed distance alone fails on a sensor whose far value is below it. I take the smaller of 5 cm and event.sensor.getMaximumRange(), and use a strict comparison so that the far value itself never counts as near. With a maximum range of 5, a reading of 3 goes to hands-free today and will go to the earpiece; a reading of 5 goes to hands-free both before and after. With a maximum range of 100, a reading of 40 stays far because the limit is 5.

A reading of 0 still means near for any sensor with a positive range, so phones that work today keep working. A two-state sensor that reports near as 5 or more would still be missed, which I accept as unlikely. Tests should pin down 0, a small non-zero value, a value equal to the maximum range when that is below 5, and a mid-range value on a long-range sensor. One more should change the event's values after the callback returns and check that the route still follows the first reading. Separate events may still overlap on io threads; that ordering question is not part of this problem.

@@ -52,6 +52,10 @@
  * 功能描述：群聊天界面
  */
 public class MessageGroupFragment extends BaseFragment<FragmentGroupMessageBinding, MessageDetailsViewModel> implements View.OnClickListener, SensorEventListener {
+    /**
+     * Upper bound, in centimetres, for a proximity reading to count as "near".
+     */
+    private static final float NEAR_LIMIT_CM = 5.0F;
     /**
      * Created in setAdapter during initView; the initData observer, the refresh listener and
      * onPause all use it, so they assume initView has already run.
@@ -250,17 +254,18 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // values[0] is the distance in centimetres. A two-state sensor reports its maximum range
+        // for far and a lesser value, not always 0, for near.
+        float nearLimit = Math.min(NEAR_LIMIT_CM, event.sensor.getMaximumRange());
+        // Decided here because the framework may reuse the event once this callback returns.
+        boolean near = event.values[0] < nearLimit;
         // Runs on an io thread so audio routing does not block sensor delivery; a new Observable
         // is created for every sensor event.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // For a proximity sensor, values[0] is the distance in centimetres. Many devices
-                // report only a near value and a far value rather than a continuous range.
-                float value = event.values[0];
-                // A proximity reading of exactly 0 is treated as "near" and switches playback to
-                // the earpiece; any other reading switches to hands-free.
-                if (value == 0.0F) {
+                // Near switches playback to the earpiece; far switches to hands-free.
+                if (near) {
                     Log.v("传感器响应", "贴近");
                     AudioManagerUtils.INSTANCE.messageDetailTingTong();
                 } else {
